The beacons screen remembers the last supply drop tier the user picked, but a remembered white drop is not recognised when the screen is built again. It is saved as "White Drop - Level 3", while the restore step expects "White Drop - level 3". The right tier shows only because a fresh spinner happens to start on its first entry.

Every tier, white included, should be recognised from its saved label and reselected wherever it sits in the spinner. Labels already saved must keep working, the spinner texts and order must stay, and an unknown saved label must still leave the selection alone.

The restore step reads the label stored under SavedData.BEACON_SELECTED and runs it through a chain of seven comparisons, each tied to a hard-coded spinner index. Six of those comparisons use the text that the spinner shows. The seventh, for the white drop, compares against "White Drop - level 3" with a lower-case l, while the spinner entry and the value the listener saves are both "White Drop - Level 3". String equality in Kotlin is case-sensitive, so the two never match.

The cause is not really the one letter. The same label is typed out separately when the spinner is filled, when the listener tests the selected item, when the listener saves it, and when the restore step compares it. Nothing ties those copies together, so a slip in any of them compiles and stays quiet. The default passed to SavedData.getString carries the same slip, which is why the restore step agrees with its own default but not with anything the listener writes.

Taking a concrete value, suppose the stored label is "White Drop - Level 3". Under the present lines it fails all seven tests, including the last one, and setSelection is never called. The spinner ends up on the white drop anyway, because a Spinner that has just received its adapter sits at position 0 and white is the first entry. The result is right by coincidence, not because the saved choice was understood.

That coincidence is fragile. If somebody puts another tier ahead of white, a user who last chose white comes back to the new first entry, and the listener then overwrites the saved choice with that entry's label. I would rather correct this while the symptom is still hidden than leave it for the next change to the tier order to expose.

The smallest remedy is to capitalise that letter in the default and in the last comparison. It would make today's white label match, but it leaves the four hand-typed copies and the hard-coded indices that let the slip happen. The existing comment beside the spinner entries already warns that reordering a label means changing the setSelection indices as well, and I want that obligation gone, not merely documented.

Comparing without regard to case is another option, and I reject it. It would hide this mismatch and still miss any other typing difference, such as a changed dash or level number. Saving the spinner position in place of the label is worse: it changes what is stored, so labels already saved would no longer be understood, and a stored number would silently point to another tier after a reorder.

So I give each tier one constant holding its exact present text, and one ordered list of those constants. The spinner is filled from that list, the listener compares against the constants, and the default for a first visit is the white constant. With one spelling feeding all of these, the saved label and the restored label cannot drift apart again.

The restore step then becomes a lookup. It finds the saved label's position in mSpinnerBeaconList and passes that to setSelection. For "White Drop - Level 3" the position is 0, so setSelection(0) is now called on purpose. For "Red Drop - Level 60" the present chain calls setSelection(5), and the lookup gives 5 too, since red is the sixth entry. The other tiers keep their positions in the same way, because the list order does not change.

Two cases around missing data need care. When nothing is stored, the present default matches the misspelt final comparison and selects 0; the new default is the real white label, which is found at 0, so a first visit looks the same. When the stored text is something unfamiliar, the lookup gives -1. I only call setSelection for an index of zero or more, so the spinner stays where it is, as it does now.

The saved value may also be null as far as the type goes, since selectedBeacon is declared as String?. The old chain compared null with each label and fell through. I look up with a predicate that uses ==, which treats null the same way: no entry equals it, the result is -1, and no selection is made. That avoids both a forced unwrap and a separate branch for a case that needs no special handling.

The listener has the same shape of repetition: each branch calls one add method and then saves a label typed out a second time. I turn it into a when over the selected label, with one save after it that writes the very string that was matched. The order matters and stays: the rows are rebuilt first and the label is stored second. An item matching no tier returns before the save, so neither the list nor the saved value changes.

getItemAtPosition does not promise a String, so I use a safe cast and return if it fails. The adapter is an ArrayAdapter of strings, so this should not happen in practice, but the present comparisons would simply not match such an item, and I keep that outcome. The dependency on mAdapterBeacons being set before a selection is reported is unchanged, so the comment explaining it remains beside the branches.

Nothing changes for callers. MainActivity obtains the screen through BeaconsFragment.newInstance(), which still takes no arguments and returns a plain instance. The new names are private to the class. The stored texts are exactly the ones the listener writes today, so an existing installation needs no migration. I also note next to the constants that rewording one would orphan labels saved under the old wording, since that risk becomes easier to overlook once the text lives in one spot.

A test should store each of the seven labels in turn, create the fragment, and check the selected position, 0 for white through 6 for the deep sea crate. The white case alone proves little, because position 0 is also where an untouched spinner sits; its value is in guarding a later reorder. I would add a round trip that picks a tier, recreates the view and expects the same tier, plus a check that an unfamiliar stored label leaves the spinner on its first entry.

@@ -2,7 +2,7 @@
  * Shows, for a supply drop tier picked in a Spinner, grouped lists of what that tier can contain,
  * in a vertical RecyclerView. onCreateView builds the views and fills the spinner with seven tier
  * labels. It then attaches the selection listener, creates the adapter over mBeaconList and
- * restores the last saved tier by index. Each selection calls one add* method, which clears
+ * restores the last saved tier by its label. Each selection calls one add* method, which clears
  * mBeaconList, refills it with header-and-names groups and notifies the adapter. The listener also
  * writes the chosen label through SavedData so the next onCreateView can restore it. The add*
  * methods depend on onCreateView having created mBeaconList and mAdapterBeacons first.
@@ -50,13 +50,35 @@
 
     private var mSpinnerBeacon: Spinner? = null
     /**
-     * Spinner labels in display order. The position of each label here is the index the restore
-     * block uses, and its exact text is what the listener compares and stores.
+     * Spinner labels in display order, copied from TIER_LABELS. The restore block looks a saved
+     * label up here to find its index, and the listener compares and stores the same text.
      */
     private var mSpinnerBeaconList: ArrayList<String>? = null
     private var mSpinnerBeaconListAdapter: ArrayAdapter<String>? = null
 
     companion object {
+        // One spelling per tier, shared by the spinner entries, the listener, the value written
+        // through SavedData and the restore. Rewording one of them makes a label that was saved
+        // under the old wording unrecognisable.
+        private const val WHITE_DROP = "White Drop - Level 3"
+        private const val GREEN_DROP = "Green Drop - Level 15"
+        private const val BLUE_DROP = "Blue Drop - Level 25"
+        private const val PURPLE_DROP = "Purple Drop - Level 35"
+        private const val YELLOW_DROP = "Yellow Drop - Level 45"
+        private const val RED_DROP = "Red Drop - Level 60"
+        private const val DEEP_SEA_CRATE = "Deep Sea Loot Crate - Level 80"
+
+        // Spinner entries in display order, from the lowest tier to the highest.
+        private val TIER_LABELS = listOf(
+            WHITE_DROP,
+            GREEN_DROP,
+            BLUE_DROP,
+            PURPLE_DROP,
+            YELLOW_DROP,
+            RED_DROP,
+            DEEP_SEA_CRATE
+        )
+
         /**
          * Returns a plain instance with no arguments bundle; the starting tier comes from
          * SavedData, not from fragment arguments.
@@ -90,17 +112,9 @@
         // over into the new one.
         mBeaconList = ArrayList()
         mSpinnerBeacon = rootView.findViewById<View>(R.id.spinner_beacon) as Spinner
-        mSpinnerBeaconList = ArrayList()
-        // The order of these seven adds fixes positions 0 to 6, which the restore block maps saved
-        // labels onto. Inserting or reordering a label here means changing those setSelection
-        // indices as well.
-        mSpinnerBeaconList!!.add("White Drop - Level 3")
-        mSpinnerBeaconList!!.add("Green Drop - Level 15")
-        mSpinnerBeaconList!!.add("Blue Drop - Level 25")
-        mSpinnerBeaconList!!.add("Purple Drop - Level 35")
-        mSpinnerBeaconList!!.add("Yellow Drop - Level 45")
-        mSpinnerBeaconList!!.add("Red Drop - Level 60")
-        mSpinnerBeaconList!!.add("Deep Sea Loot Crate - Level 80")
+        // The restore block looks positions up in this list, so inserting or reordering a label in
+        // TIER_LABELS needs no matching change there.
+        mSpinnerBeaconList = ArrayList(TIER_LABELS)
         // requireContext throws if the fragment is not attached, which is not the case while
         // onCreateView runs. spinner_item is the layout used for each label row.
         mSpinnerBeaconListAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, mSpinnerBeaconList!!)
@@ -110,32 +124,22 @@
         // matching none of the seven labels leaves both the list and the saved value unchanged.
         mSpinnerBeacon?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (parent.getItemAtPosition(position) == "White Drop - Level 3") {
-                    // Each branch rebuilds the list first and then persists the label. The rebuild
-                    // dereferences mAdapterBeacons, which is assigned below this listener, so this
-                    // code relies on the spinner reporting a selection only after onCreateView has
-                    // set the adapter.
-                    addWhiteBeacon()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "White Drop - Level 3")
-                } else if (parent.getItemAtPosition(position) == "Green Drop - Level 15") {
-                    addGreenBeacon()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "Green Drop - Level 15")
-                } else if (parent.getItemAtPosition(position) == "Blue Drop - Level 25") {
-                    addBlueBeacon()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "Blue Drop - Level 25")
-                } else if (parent.getItemAtPosition(position) == "Purple Drop - Level 35") {
-                    addPurpleBeacon()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "Purple Drop - Level 35")
-                } else if (parent.getItemAtPosition(position) == "Yellow Drop - Level 45") {
-                    addYellowBeacon()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "Yellow Drop - Level 45")
-                } else if (parent.getItemAtPosition(position) == "Red Drop - Level 60") {
-                    addRedBeacon()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "Red Drop - Level 60")
-                } else if (parent.getItemAtPosition(position) == "Deep Sea Loot Crate - Level 80") {
-                    addDeepSeaLootCrate()
-                    SavedData.saveString(context, SavedData.BEACON_SELECTED, "Deep Sea Loot Crate - Level 80")
+                val label = parent.getItemAtPosition(position) as? String ?: return
+                // The list is rebuilt first and the label is persisted afterwards. The rebuild
+                // dereferences mAdapterBeacons, which is assigned below this listener, so this
+                // code relies on the spinner reporting a selection only after onCreateView has
+                // set the adapter.
+                when (label) {
+                    WHITE_DROP -> addWhiteBeacon()
+                    GREEN_DROP -> addGreenBeacon()
+                    BLUE_DROP -> addBlueBeacon()
+                    PURPLE_DROP -> addPurpleBeacon()
+                    YELLOW_DROP -> addYellowBeacon()
+                    RED_DROP -> addRedBeacon()
+                    DEEP_SEA_CRATE -> addDeepSeaLootCrate()
+                    else -> return
                 }
+                SavedData.saveString(context, SavedData.BEACON_SELECTED, label)
             }
 
             // When nothing is selected, the current groups and the saved label stay as they are.
@@ -147,24 +151,16 @@
         mAdapterBeacons = AdapterRecyclerViewBeacons(mBeaconList, context, mSpinnerBeacon)
         mRecyclerView.setAdapter(mAdapterBeacons)
 
-        // Reads the last stored label. The third argument is the default label, and the final
-        // branch below compares against that same string.
-        val selectedBeacon: String? = SavedData.getString(context, SavedData.BEACON_SELECTED, "White Drop - level 3")
-        // Maps the saved label back to its spinner index, testing from the highest tier down, and
-        // the indices must agree with the add order of mSpinnerBeaconList. Example: a stored "Red
-        // Drop - Level 60" fails the first test and matches the second, so setSelection(5) is
-        // called. The listener then rebuilds the red groups and stores the label again. A label
-        // matching none of the seven strings leads to no setSelection call, and the spinner keeps
-        // its current position.
-        if (selectedBeacon == "Deep Sea Loot Crate - Level 80") mSpinnerBeacon?.setSelection(6) else if (selectedBeacon == "Red Drop - Level 60") mSpinnerBeacon?.setSelection(
-            5
-        ) else if (selectedBeacon == "Yellow Drop - Level 45") mSpinnerBeacon?.setSelection(
-            4
-        ) else if (selectedBeacon == "Purple Drop - Level 35") mSpinnerBeacon?.setSelection(
-            3
-        ) else if (selectedBeacon == "Blue Drop - Level 25") mSpinnerBeacon?.setSelection(2) else if (selectedBeacon == "Green Drop - Level 15") mSpinnerBeacon?.setSelection(
-            1
-        ) else if (selectedBeacon == "White Drop - level 3") mSpinnerBeacon?.setSelection(0)
+        // Reads the last stored label. The third argument is the default label, itself one of the
+        // spinner entries, so a first visit opens on the white drop.
+        val selectedBeacon: String? = SavedData.getString(context, SavedData.BEACON_SELECTED, WHITE_DROP)
+        // Looks the saved label up among the spinner entries, so the index always follows the order
+        // of mSpinnerBeaconList. Example: a stored "Red Drop - Level 60" is found at index 5, so
+        // setSelection(5) is called. The listener then rebuilds the red groups and stores the label
+        // again. A label that is not an entry gives -1, which leads to no setSelection call, and
+        // the spinner keeps its current position.
+        val selectedIndex = mSpinnerBeaconList!!.indexOfFirst { it == selectedBeacon }
+        if (selectedIndex >= 0) mSpinnerBeacon?.setSelection(selectedIndex)
 
         // mBeaconList has not been filled by this method itself. Its rows come from whichever add*
         // method the spinner's selection triggers.
